Tab answers several questions during payment without leaving any trace of how it got there. A party member lookup that finds nobody just returns null, an unknown asset slug quietly yields an empty asset, and the offer amount, the selected offer ids and the redeem-before-pay answer cannot be explained afterwards. Please make these outcomes diagnosable from the log: misses should show up by default, and the offer details when finer logging is switched on. The offers token must never be written out. Return values and exceptions must stay as they are, and the class must keep working in plain JVM tests.

The answers this class gives are small, but each one steers something a paying guest sees. PaymentFragment asks for the asset with slug facebook-checkin, AwesomeRewardsFragment subtracts getSelectedOfferAmount from a running amount, and RedeemOffersTask takes its id list from getSelectedOfferIDs. When one of these comes out unexpectedly, the value alone does not say why, and nothing in these methods records the inputs. That is the gap I want to close, without moving any result.

The two misses are the worst cases because they look like ordinary values. getPartyMemberById ends in a bare return of partyMember, so a null there may mean that the tab has no party at all or that it has one with nobody matching. getAssetFromSlug falls through to a new Asset, which a caller can easily take for a real asset with blank fields. A misspelt slug and a tab delivered without that asset end in exactly the same place.

The offer side is different: the values are legitimate, only unexplained. getSelectedOfferAmount adds up every offer that is selected or redeemed and returns the negated sum, so one number hides which offers contributed and for which of the two reasons. getSelectedOfferIDs tests only isSelected, so an offer that is both selected and redeemed still has its id collected. I do not want to judge here whether that is right, but it is worth a line in the log when it happens.

The first choice is which logger to use. The platform's own Log class is the obvious candidate in an app, but TabMathTest calls getSelectedOfferCount on a Tab directly, and in local unit tests the platform stubs normally throw unless the build is told to return defaults. java.util.logging needs no new dependency, behaves the same on a plain JVM, and on the device its records probably reach the system log through the platform's handler. So I go with a private static final LOGGER named after the class.

Being static matters for another reason. The fields here carry Gson annotations, and Gson by default leaves static fields out when reading and writing, so the logger does not become part of the tab's JSON. A custom modifier setting on the Gson builder could alter that; I consider it unlikely, but it still has to be checked where the builder is configured.

For levels I split by how surprising the event is. A missing asset is a WARNING, because the caller receives something that looks usable. A missing party member is INFO, since someone viewing a tab they have not joined is probably a normal situation. A selected offer that is already redeemed is also INFO. Everything that merely explains a correct result, meaning the amount contributions, the collected ids and the redeem decision, goes to FINE, which the default java.util.logging setup does not print.

Content needs the same care as level. Each message starts with the tab's key so that lines can be tied together. The party miss at INFO states only whether the party is null or how many members it has; the wanted user id and the members' user ids appear only at FINE. For the offers token I write whether one is present and never its value, because the redeem decision depends on nothing else about it.

Take the amount first. With a selected offer of 2.50, a redeemed one of 1.00 and a third that is neither, the present lines return -3.50 and say nothing. The new lines also return -3.50, and at FINE they write one line per contributing offer, with its id, its amount and both flags, then a closing line saying the offer amount is -3.50 from 3 offers. The per-offer line comes before the addition on purpose: if an amount is null, add still throws as it does today, but the last trace line then names the offer that caused it.

For the asset, suppose the tab holds slugs logo and banner and is asked for facebook-checkin. Today the result is an empty Asset and silence. Afterwards it is still an empty Asset, and a warning names the wanted slug and lists the slugs present as [logo, banner]. With an empty asset array the list is simply [], which tells the reader that the tab came without assets rather than with a differently spelt one. I put the building of that list in a small private method, logMissingAsset, so the lookup itself stays readable.

needToRedeemBeforePay is one expression today, and a true or false cannot be traced to either half. I hold the two conditions in locals, combine them in the same way and log all three. The token check is now evaluated even when there is nothing to redeem, whereas the && skips it today; it is probably just a null test on a getter, so that costs nothing and lets the line always show both facts. With an offer pending and no token the answer is true before and after; with a token it is false before and after.

Cost is the remaining concern, since screens may call these methods repeatedly. The FINE messages sit behind isLoggable, so no strings are built for them in normal use. The INFO and WARNING messages are built only on the unusual path, and that includes the slug list. I accept that a screen which keeps asking for an absent asset repeats the warning; remembering what has already been reported would add state to a plain model object for little gain.

A test can attach a Handler to the logger named after the class and pin down a few things: an unknown slug gives one WARNING containing that slug and still a non-null Asset, a null party gives an INFO record and a null result, and with FINE enabled a tab with a token set never has the token's text in any record. The amount example should keep returning -3.50 with FINE both on and off, which shows that the diagnostics do not influence the sum.

@@ -19,8 +19,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Tab {
+
+    /**
+     * java.util.logging keeps this class usable in plain JVM tests. Lookups that find nothing are
+     * logged at INFO or WARNING, explanations of offer results at FINE. The offers token itself is
+     * never logged, only whether there is one.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Tab.class.getName());
 
     private UUID key;
     private String code;
@@ -201,6 +210,20 @@
                 }
             }
         }
+        if (partyMember == null) {
+            LOGGER.info("Tab " + key + ": no party member matches, "
+                    + (getParty() == null ? "party is null" : "party size is " + getParty().size()));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                StringBuilder userIds = new StringBuilder();
+                if (getParty() != null) {
+                    for (PartyMember member : getParty()) {
+                        userIds.append(' ').append(member.getUserId());
+                    }
+                }
+                LOGGER.fine("Tab " + key + ": wanted user id " + partyMemberId
+                        + ", party user ids:" + userIds);
+            }
+        }
         return partyMember;
     }
 
@@ -240,11 +263,22 @@
         BigDecimal selectedOfferAmount = BigDecimal.ZERO;
         for (Offer offer : offers) {
             if (offer.isSelected() || offer.isRedeemed()) {
+                // Logged before adding, so that a bad amount can be traced to its offer
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Tab " + key + ": offer " + offer.getId() + " adds " + offer.getAmount()
+                            + " (selected=" + offer.isSelected()
+                            + ", redeemed=" + offer.isRedeemed() + ")");
+                }
                 selectedOfferAmount=selectedOfferAmount.add(offer.getAmount());
             }
         }
         // The summed offer amount is returned negated
-        return BigDecimal.ZERO.subtract(selectedOfferAmount);
+        BigDecimal negatedOfferAmount = BigDecimal.ZERO.subtract(selectedOfferAmount);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tab " + key + ": offer amount is " + negatedOfferAmount
+                    + " from " + offers.length + " offers");
+        }
+        return negatedOfferAmount;
     }
 
     /**
@@ -256,8 +290,15 @@
         List<Long> selctedOfferIds = new ArrayList<>();
         for (Offer offer : offers) {
             if (offer.isSelected()) {
+                if (offer.isRedeemed()) {
+                    LOGGER.info("Tab " + key + ": selected offer " + offer.getId()
+                            + " is already redeemed, its id is still collected");
+                }
                 selctedOfferIds.add(Long.valueOf(offer.getId()));
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tab " + key + ": selected offer ids " + selctedOfferIds);
         }
         return selctedOfferIds;
     }
@@ -288,7 +329,15 @@
      * or no pending offer gives false.
      */
     public boolean needToRedeemBeforePay() {
-        return hasOffersToRedeem() && !hasOfferToken();
+        boolean offersToRedeem = hasOffersToRedeem();
+        boolean offerToken = hasOfferToken();
+        boolean needToRedeem = offersToRedeem && !offerToken;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tab " + key + ": redeem before pay is " + needToRedeem
+                    + " (offers to redeem: " + offersToRedeem
+                    + ", offers token present: " + offerToken + ")");
+        }
+        return needToRedeem;
     }
 
     public String getOffersToken() {
@@ -326,8 +375,25 @@
                 return assets[i];
             }
         }
+        logMissingAsset(slug);
         //Return empty asset
         return new Asset();
     }
 
+    /**
+     * Names the slug that was not found together with the slugs the tab does have, since the
+     * caller only gets an empty asset.
+     */
+    private void logMissingAsset(String slug) {
+        StringBuilder knownSlugs = new StringBuilder();
+        for (Asset asset : assets) {
+            if (knownSlugs.length() > 0) {
+                knownSlugs.append(", ");
+            }
+            knownSlugs.append(asset.getSlug());
+        }
+        LOGGER.warning("Tab " + key + ": no asset with slug " + slug
+                + ", returning an empty one; slugs present: [" + knownSlugs + "]");
+    }
+
 }
